When a poster tap has to wait for the storage permission prompt or the subscription screen, the way it resumes differs from a direct tap. A reply to the permission prompt goes on to fetch the template when only the first permission was granted, even though the tap needs both read and write storage. The app also reacts to results it never asked for. In both resumed cases the template is fetched with no loader on screen, so the user sees nothing happen. A resumed tap should require every storage permission, and it should show the same loading feedback as a direct tap.

Today a tap on a poster checks connectivity first. On API 23 and later it then checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it goes ahead only if both are granted. If either is missing and a rationale applies, it stores catId and postId, sets pendingPermissionRequest, and calls requestPermissions with both permissions and a literal request code of 0. When the answer arrives, onRequestPermissionsResult ignores the request code and looks only at grantResults[0]. If that first entry is granted and the flag is set, it calls requestPoster with the stored ids and then clears the flag.

The first entry is READ_EXTERNAL_STORAGE, because onPosterClick requests the permissions in that order. Suppose a user grants read access and denies write access, so the results are granted and then denied, with request code 0 and the flag true. The current code still fetches the template with the stored ids. That contradicts the gate in onPosterClick, which refuses the same tap unless both permissions are granted, and the template then opens without the write access the tap required.

The request code is ignored as well. Any permission result that arrives while the flag is true, and whose first entry is granted, resumes the stored tap. A denial never clears the flag, so the flag can outlive the prompt that set it. Only this screen raises a prompt today, so this is mostly a consistency issue. It still means the flag does not mean what its own documentation says.

The second problem is feedback. On a direct tap on a free poster, onPosterClick calls showLoadingDialog and then requestPoster, and onPosterResponse or onPosterError hides the loader. The two resumed paths skip the first step. The permission path calls requestPoster directly, and so does the 4353 branch of onActivityResult after a successful purchase. Their replies still call dismissLoading, which does nothing when no loader is showing. The user comes back from the prompt or the subscription screen to an unchanged list while the request runs in the background. The category request keeps the loader up, but the resumed poster request never shows one, so it runs with no visible progress at all.

I want both resumed paths to go through one private method. That method shows the loader and then calls requestPoster with the stored catId and postId, exactly as the free-tap branch does with its own arguments. One method keeps the two resumptions from drifting apart again. It also leaves requestPoster unchanged, so its signature and its lack of a loader stay as they are for any other caller.

An alternative would be to call showLoadingDialog inside requestPoster. That would put a second loader on top of the free-tap path, which already shows one before calling it. showLoadingDialog builds a new dialog each time and overwrites loadingDialog, so dismissLoading would reach only the newer one and the first would stay up for good. Keeping the loader in the caller avoids that.

For the permission result, I give the storage prompt a named request code that keeps the value 0. onPosterClick passes that constant to requestPermissions, and onRequestPermissionsResult returns early for any other code. Keeping the value 0 matters because existing tests deliver the grant with code 0 and both entries granted, and that case has to keep loading the stored poster. It now also shows the loader.

Inside the handler, every entry of grantResults must be granted. An empty array counts as not granted, because Android reports an interrupted prompt as empty arrays. The flag is read into a local and then cleared for every answer to our prompt, whether granted or refused, before any fetch starts. So a stored tap is used at most once, and a refusal does not leave a pending tap behind.

I deliberately leave the decision about which branch of onPosterClick to take alone. I also keep the onActivityResult rule that only RESULT_OK acts, along with the reward dialog and the 4355 refresh. The fix is about how a tap resumes, not about which taps may resume.

Here are some worked examples. With request code 0, results granted and granted, and the flag true, the old code calls requestPoster with the stored catId and postId and shows no loader. The new code clears the flag, shows the loader, and makes the same request. With code 0, results granted and denied, and the flag true, the old code fetches the template and clears the flag. The new code fetches nothing and clears the flag, so the next tap asks again. With code 5, a granted result, and the flag true, the old code fetches the template. The new code ignores the result and leaves the flag set. With code 0, an empty array, and the flag true, both versions skip the fetch, but only the new one clears the flag.

Some comments become wrong and need rewording. The note in onPosterClick says the system prompt runs with request code 0, and it should now refer to the named code. The documentation on pendingPermissionRequest says the flag is cleared only after a fetch, and it should say that every answer to the prompt clears it. The comment in the 4353 branch should mention that the loader now appears. The class header and the field notes on catId and postId remain accurate.

A test should cover four cases. Code 0 with both entries granted and the flag set should issue the poster request and show a non-cancelable loader. Code 0 with the second entry denied should issue no request and leave the flag false. A different request code should leave the flag untouched and issue nothing. An empty grant array should clear the flag without fetching. For the subscription path, a RESULT_OK for 4353 with a purchase should show the loader before the poster request is queued.

@@ -87,9 +87,15 @@
     public ImageView proIcon;
     /**
      * Set only when onPosterClick shows the system permission prompt. onRequestPermissionsResult
-     * fetches the stored poster only while it is true, then clears it.
+     * clears it for every answer to that prompt, and fetches the stored poster only when it was
+     * true and every requested permission was granted.
      */
     public boolean pendingPermissionRequest = false;
+    /**
+     * Request code for the storage prompt raised by onPosterClick. Results carrying any other code
+     * are not answers to that prompt and leave the stored tap alone.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
     private BroadcastReceiver networkReceiver;
     private RequestQueue requestQueue;
 
@@ -272,13 +278,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the order
-        // onPosterClick asks. The request code is ignored, so the pending flag is what ties a
-        // grant to a stored tap.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPermissionRequest) {
-            requestPoster("YOUR_API_KEY", catId, postId);
-            pendingPermissionRequest = false;
+        // Only answers to the storage prompt from onPosterClick are handled. The tap needs both
+        // storage permissions, so every result must be granted; an empty result means the prompt
+        // was interrupted and counts as a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // The stored tap is used at most once: the flag is cleared on a refusal as well, so it
+        // never outlives the prompt that set it.
+        boolean resume = pendingPermissionRequest && allGranted;
+        pendingPermissionRequest = false;
+        if (resume) {
+            requestStoredPoster();
         }
     }
 
@@ -301,7 +319,7 @@
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                 // When neither permission needs a rationale, a custom dialog points the user to
                 // app settings instead of the system prompt. Otherwise the ids are stored and the
-                // system prompt runs with request code 0.
+                // system prompt runs with STORAGE_PERMISSION_REQUEST.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PosterCatActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(PosterCatActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(PosterCatActivity.this);
                     builder.customView(R.layout.permission_dialog, false);
@@ -318,7 +336,7 @@
                     pendingPermissionRequest = true;
                     this.catId = cat_id;
                     this.postId = position;
-                    this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             } else {
                 // Example: a premium poster at position 3 in category 7 stores catId 7 and postId
@@ -372,6 +390,17 @@
     }
 
     /**
+     * Fetches the poster stored in catId and postId with the loader up, the same way a direct tap
+     * on a free poster does. Used when a tap resumes after the permission prompt or the
+     * subscription screen, so the user sees progress until onPosterResponse or onPosterError
+     * hides it.
+     */
+    private void requestStoredPoster() {
+        showLoadingDialog();
+        requestPoster("YOUR_API_KEY", catId, postId);
+    }
+
+    /**
      * Builds a fresh dialog on each call and overwrites loadingDialog, so dismissLoading reaches
      * only the newest one. The transparent window background leaves just the custom layout
      * visible. requireNonNull throws if the dialog has no window.
@@ -397,8 +426,8 @@
             if (subscriptionHelper.isPurchased()) {
                 proIcon.setVisibility(View.GONE);
                 // Uses the catId and postId stored by onPosterClick, since the tap itself is long
-                // gone.
-                requestPoster("YOUR_API_KEY", catId, postId);
+                // gone, and shows the loader like a direct tap so the fetch is not silent.
+                requestStoredPoster();
 
             } else {
                 DialogCallback showProgressCallback = this::showProgressDialog;
